The LAN export code builds and configures its FTPS sessions by hand in several places. The certificate check and UTF-8 control encoding are repeated three times. The binary type, PBSZ 0, PROT P and passive mode sequence is repeated twice, once with its explanatory comment and once without. If one copy is changed and the other is not, the original session and the reconnected session after a ping can quietly stop being configured the same way. Each of these settings should be defined once, and exports and the one-argument connection must behave exactly as they do now.

Today the four-argument `connectToFTP` creates an `FTPSClient`. Inside the try block it sets the server-certificate trust manager and UTF-8 control encoding, connects and logs in. It then runs a guarded block that sets binary file type, sends PBSZ 0, sends PROT P and enters local passive mode, printing the stack trace if any of that throws.

In the "Case 2" branch, the start event failed first and the player only accepted it after a successful ping. There the code drops the first session and repeats every one of those steps on a second client named `ftpClient`. The one-argument `connectToFTP(String server)` repeats the trust manager and encoding setup a third time.

The duplication is the weakness. The comment that PBSZ 0 must precede PROT P sits only on the first copy, and the Case 2 copy is indented differently and is easy to miss. A future change, such as a different trust manager or dropping passive mode, has to be made in two or three places. If it is missed in one, the reconnected upload runs under different settings from the first session. That path runs only after a failed start event, so the mismatch would be hard to notice.

I plan two small private helpers. The first creates a client with the trust manager and UTF-8 control encoding already set. The second applies the binary, PBSZ, PROT and passive sequence to a logged-in session, with the same catch that prints the stack trace, and carries the ordering comment.

The code suggests going further: one helper that also connects and logs in and returns a ready session. That does not fit. The first session checks the login result and returns MESSAGE_054 with CONNECTION_REFUSED, while the Case 2 session ignores the login result. Folding both into one helper would change one path's behaviour or need a flag to keep them apart.

The one-argument `connectToFTP` deliberately sets only passive mode and binary type and sends no PBSZ or PROT, as its own comment says. Since `ExportManager` probably depends on that session as it is, I use only the creation helper there and leave its post-login configuration alone.

Calls to `connect`, `login` and the "Going to connect with FTP" log message stay at the call sites, so the order of network operations is unchanged.

In the four-argument method, the trust manager and encoding are now set before the try block instead of inside it. Neither setter declares an IOException, so this does not change which catch would handle a failure. The only visible difference is that the log line is now written after the encoding is set, not before.

The finally block still logs out and disconnects whichever client ends up in `ftpsClient`, because the Case 2 branch still reassigns it after the upload. The trust manager and `FTP` imports are still used inside the helpers, so no imports change.

Two examples show that behaviour is unchanged.

- In the first case, a device's start event is delivered and pings succeed. Before and after, the single session sends TYPE I, then PBSZ 0, then PROT P, switches to passive mode, and then `ExportManager.checkScheduleFile` uploads on it.
- In the second case, the first start event fails and the ping and second event succeed. Before, the first client is disconnected and the second runs the duplicated setup. After, the second client is built and configured by the same two helpers, so it sends the same three commands in the same order and switches to passive mode.

A test should pin down that both sessions in the four-argument path receive identical settings in that order. With a fake FTPS server, it can record the commands of the first session and of the Case 2 reconnect and compare them. It should also confirm that the one-argument `connectToFTP` still sends neither PBSZ nor PROT, and that a refused login on the first session still yields MESSAGE_054.

@@ -153,12 +153,10 @@
 			String server = device.getIpAddress();
 			String user=ConfigurationManager.getConfigurationManager().readData(ConfigurationEnum.FTP_SERVER_USERNAME);
 			String password=ConfigurationManager.getConfigurationManager().readData(ConfigurationEnum.FTP_SERVER_PASSWORD);
-			FTPSClient ftpsClient = new FTPSClient();
+			FTPSClient ftpsClient = createFTPSClient();
 
 			try{
-				ftpsClient.setTrustManager(TrustManagerUtils.getValidateServerCertificateTrustManager());
 				logger.info("Going to connect with FTP");
-				ftpsClient.setControlEncoding("UTF-8");
 				ftpsClient.connect(server);
 
 				boolean isFtpConnected=ftpsClient.login(user, password);
@@ -171,17 +169,8 @@
 
 				}
 
-				// Set protection buffer size
-				try {
-					ftpsClient.setFileType(FTP.BINARY_FILE_TYPE);
-					// Under FTPS, PBSZ 0 has to come before PROT P, which protects the data
-					// channel as well as the control channel.
-					ftpsClient.execPBSZ(0);
-					ftpsClient.execPROT("P");
-					ftpsClient.enterLocalPassiveMode();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				// Set binary type, protection buffer size, data channel protection and passive mode
+				prepareProtectedTransfer(ftpsClient);
 
 				//Method to check available memory
 				long fileSize = FileUtils.sizeOf(new File(schedulePath));
@@ -214,20 +203,11 @@
 								logger.fatal("Upload Completed Case 2 : Ping Succeed, Event Sent");
 								// Reconnect with a new client before uploading, letting the first one go
 								disconnect(ftpsClient);
-						        FTPSClient ftpClient=new FTPSClient();
-					            ftpClient.setTrustManager(TrustManagerUtils.getValidateServerCertificateTrustManager());
-					            logger.info("Going to connect with FTP");
-					            ftpClient.setControlEncoding("UTF-8");
-					            ftpClient.connect(server);
-					            ftpClient.login(user, password);
-					            try {
-									ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-									ftpClient.execPBSZ(0);
-									ftpClient.execPROT("P");
-									ftpClient.enterLocalPassiveMode();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
+								FTPSClient ftpClient=createFTPSClient();
+								logger.info("Going to connect with FTP");
+								ftpClient.connect(server);
+								ftpClient.login(user, password);
+								prepareProtectedTransfer(ftpClient);
 								LANExportMessageCode = ExportManager.checkScheduleFile(ftpClient, schedulePath, remoteParentDir, reservationController, device, isReservationExport);
 								// Reassigned so that the finally block logs out and disconnects
 								// the client that did the upload.
@@ -658,9 +638,7 @@
 	 */
 	public static FTPSClient connectToFTP(String server) throws CustomException
 	{
-		FTPSClient  ftpsClient = new FTPSClient();
-		ftpsClient.setTrustManager(TrustManagerUtils.getValidateServerCertificateTrustManager());
-		ftpsClient.setControlEncoding("UTF-8");
+		FTPSClient  ftpsClient = createFTPSClient();
 
 		try {
 			ftpsClient.connect(server);
@@ -692,6 +670,35 @@
 		}
 		return ftpsClient;
 
+	}
+
+	/**
+	 * Creates an FTPS client that validates the server certificate and uses UTF-8 on the control channel
+	 * @return FTPSClient not yet connected
+	 */
+	private static FTPSClient createFTPSClient() {
+		FTPSClient ftpsClient = new FTPSClient();
+		ftpsClient.setTrustManager(TrustManagerUtils.getValidateServerCertificateTrustManager());
+		ftpsClient.setControlEncoding("UTF-8");
+		return ftpsClient;
+	}
+
+	/**
+	 * Prepares a logged in session for binary transfers over a protected data channel in passive mode.
+	 * A failure is only printed; the session is used as it is.
+	 * @param ftpsClient
+	 */
+	private static void prepareProtectedTransfer(FTPSClient ftpsClient) {
+		try {
+			ftpsClient.setFileType(FTP.BINARY_FILE_TYPE);
+			// Under FTPS, PBSZ 0 has to come before PROT P, which protects the data
+			// channel as well as the control channel.
+			ftpsClient.execPBSZ(0);
+			ftpsClient.execPROT("P");
+			ftpsClient.enterLocalPassiveMode();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	private static void disconnect(FTPSClient ftpsClient) {
